The annual benefits data can only grow. Pairs of simulation and simulation run are appended, and there is no way to remove one, replace one, empty the list or ask how many there are. Adding the same simulation twice leaves two entries. Lookups only match the exact identifier instance handed out by this object, so an equal identifier built elsewhere finds nothing. There is also no way to go from a run back to its simulation.

The pair list should be fully editable and searchable by position or by identifier, so the report dialogs can maintain an existing report instead of rebuilding it.

Today the only way to put anything into `m_simulations` is `addSimulationAlternative`. It builds a `SimulationLink` from copies of the two identifiers and appends it unconditionally. `readData` appends as well, and its own comment says the list is not cleared first. Nothing ever takes a pair out. The dialog that builds a report creates a fresh manager, adds one pair and saves. That is fine for creating a report, but editing a saved report would mean throwing the whole manager away.

The read side is just as narrow. `getSimulationIdList` hands out the stored `Identifier` instances. `getSimulationRunIdForSimulation` walks the list comparing with `==`, and its comment admits that an equal but separate `Identifier` yields null. The menu code works because it feeds back exactly the instances it got from `getSimulationIdList`. Anyone holding the simulation's own identifier from the project, or one rebuilt from the file, gets nothing back.

Duplicates are a third weakness. Calling `addSimulationAlternative` twice for the same simulation gives two pairs with two distinct copied identifiers. Both show up in `getSimulationIdList` and both are written by `saveData` as separate BEGIN PAIR blocks. A simulation has one run in this report, so the second entry is almost certainly a mistake, not a wish.

My plan is to make "same simulation" a defined notion. Two identifiers name the same entry when their index and name agree. Those are the two fields `addSimulationAlternative` deliberately fills: it writes `simulation.getIndex()` into the identifier and overrides the name with `simulation.getName()`. They are also the first two fields `serializeIdentifier` stores, so an identifier read back from the file carries them too. The path is a poorer key because it is rewritten between relative and absolute forms on save and load. `getIndex` probably returns an int, since `setIndex` is fed from `RMAIO.parseInt`, so I compare it directly and compare names null-safely. I put this in a private `isSameEntry` on the outer class so it serves both simulation and run identifiers.

Lookup then becomes a two-pass search in a private `findLink(Identifier, boolean matchRun)`. The first pass is the existing reference comparison. The second pass falls back to `isSameEntry`. The order matters. A file may legitimately contain the same simulation twice, because `readData` appends whatever it finds. If equality were checked in a single pass, the instance belonging to the second pair would match the first pair by index and name. Checking references over the whole list first means every instance from `getSimulationIdList` still resolves to its own pair, exactly as today. `indexOfSimulation` exposes the simulation side publicly. `getSimulationRunIdForSimulation` keeps its null guard through it, because `findLink` returns -1 for null. The new `getSimulationIdForSimulationRun` uses the run side.

For editing, `addSimulationAlternative` keeps its signature and its side effects. I move the identifier-building into a private `createLink`, including the in-place `setIndex` on the caller's objects and the name override. After building the link it asks `indexOfSimulation` for an existing pair. If one exists it is replaced where it stands, so the position in the report does not jump. Otherwise the link is appended as before. The dialog's single add on a new manager behaves exactly as it does now.

`setSimulationAlternative(int, Simulation, FiaAlternative)` replaces a pair by position. It returns false for an index outside 0 to size minus one. It also refuses when the new simulation is already linked somewhere else, so a replace cannot introduce the duplicate that add now avoids. I test the pair at the target position with `isSameEntry` first. That way, putting a new run on the same simulation is allowed even when a file-loaded duplicate sits earlier in the list. One edge remains: `createLink` writes the indices into the passed objects before the conflict check. That is the same self-index normalisation add already performs, so I document it rather than duplicate the identifier construction.

`removeSimulationAlternative` comes in two forms. The int form removes by position and returns false when out of range. The `Identifier` form walks backwards and removes every pair whose simulation is the given instance or the same entry, so duplicates from an old file go in one call. A null argument resolves unambiguously to the `Identifier` overload and returns false. `clearSimulationAlternatives` empties the list, and `getSimulationAlternativeCount` reports its size. `getSimulationRunIdList` mirrors `getSimulationIdList` in the same insertion order, so index i of both arrays describes one pair.

I leave `readData` appending as it does. Changing it to dedupe or clear would alter what a loaded report contains. I only extend its comment to say that it does not replace the way add does, and that a reload should clear first. `saveData` and the serialized format are untouched: each pair is still four lines, and `serializeIdentifier` and `deserializeIdentifier` are unchanged. Existing files read and write identically.

Here is an example. Suppose a file holds one pair whose simulation line is "Simulation=3;Base; ;..." and a caller builds its own `Identifier` with index 3 and name "Base". Today `getSimulationRunIdForSimulation` compares by reference and returns null. Afterwards the reference pass fails, the equality pass matches index 3 and "Base", and the stored run identifier comes back. Passing the instance from `getSimulationIdList` returns the same run identifier as before.

A second example. Call `addSimulationAlternative` for simulation "Base" with run A, then again with run B. Today `getSimulationIdList` has length 2 and `saveData` writes two blocks. Afterwards the second call finds the first pair at position 0 and replaces it. The list has length 1, the run is B, and one block is written.

Several comments become stale and need mending. The header summary should mention editing and equality lookup. The `SimulationLink` javadoc should mention that a replaced pair keeps its position. The javadoc of `addSimulationAlternative` currently says it appends, and the note in `getSimulationIdList` says the lookup matches against its instances. The reference-only comment inside the old lookup loop disappears with that loop.

Tests should pin down the following. Adding the same simulation twice yields one pair with the later run at the original position. A separately built identifier with matching index and name resolves in both lookup directions. With two pairs for one simulation read from a file, each instance from `getSimulationIdList` still returns its own run. `setSimulationAlternative` rejects an out-of-range index and a simulation linked elsewhere, but accepts a new run for the same simulation. Removal by identifier removes all duplicates, and removal by index shifts later pairs down.

@@ -4,7 +4,10 @@
  * Simulation line and a SimulationRun line built by serializeIdentifier. readData walks the file
  * back and turns each block into a pair through deserializeIdentifier. Paths are stored relative
  * and resolved to absolute paths on reading, and getFieldObject and setFieldObject give reflective
- * access to this object's fields.
+ * access to this object's fields. Pairs can be added, replaced, removed and looked up by position
+ * or by identifier; adding a simulation that is already present replaces its run, and a lookup
+ * accepts either an instance handed out by this object or a separate identifier with the same
+ * index and name.
  */
 package hec2.fia.model;
 
@@ -47,7 +50,8 @@
   }
   
   /**
-   * One stored pair; m_simulations holds these in the order they were added or read.
+   * One stored pair; m_simulations holds these in the order they were added or read, and a pair
+   * that is replaced keeps its position.
    */
   private class SimulationLink{
     public Identifier m_simulationId = null;
@@ -56,6 +60,22 @@
       m_simulationId = simId;
       m_simulationRunId = simRunId;
     }
+  }
+  /**
+   * True when two identifiers name the same entry: the same index and the same name. Lookups check
+   * reference identity first, so this only decides for identifiers built separately, such as ones
+   * read back from the file or taken from the project.
+   */
+  private boolean isSameEntry(Identifier a, Identifier b){
+    if (a == null || b == null)
+      return false;
+    if (a.getIndex() != b.getIndex())
+      return false;
+    String nameA = a.getName();
+    String nameB = b.getName();
+    if (nameA == null)
+      return nameB == null;
+    return nameA.equals(nameB);
   }
   List m_simulations = new ArrayList();
   List m_simRuns = new ArrayList();
@@ -170,7 +190,8 @@
           SimulationLink sl = new SimulationLink(deserializeIdentifier(RMAIO.getParam(buffR.readLine(),"=")),
                                                  deserializeIdentifier(RMAIO.getParam(buffR.readLine(),"=")));
           // Pairs read from the file are appended to any already in the list, which is not cleared
-          // first.
+          // first, and unlike addSimulationAlternative a pair for a simulation already present is
+          // not replaced; a caller reloading the data calls clearSimulationAlternatives beforehand.
           m_simulations.add(sl);
         }
       }
@@ -196,11 +217,93 @@
  
   /**
    * Appends the specified the simulation and simulation Run pair to the 
-   * list of simulations to be included in this report.
+   * list of simulations to be included in this report. When the simulation
+   * is already in the list, its pair is replaced in place instead.
    * @param simulation the simulation object
    * @param simRun the simulation alternative object to be added 
    */
   public void addSimulationAlternative(Simulation simulation, FiaAlternative simRun){
+    SimulationLink simLink = createLink(simulation, simRun);
+    // A simulation is linked to a single run, so a pair that already holds the same simulation is
+    // replaced where it stands and keeps its position in the list.
+    int existing = indexOfSimulation(simLink.m_simulationId);
+    if (existing >= 0)
+      m_simulations.set(existing, simLink);
+    else
+      m_simulations.add(simLink);
+  }
+
+  /**
+   * Replaces the pair at the given position with the specified simulation and simulation run.
+   * As with addSimulationAlternative, each object's index is written into its own identifier.
+   * @param index the position of the pair to replace
+   * @param simulation the simulation object
+   * @param simRun the simulation alternative object
+   * @return false when the position is out of range or the simulation is already linked at a
+   * different position, in which case the list is left unchanged
+   */
+  public boolean setSimulationAlternative(int index, Simulation simulation, FiaAlternative simRun){
+    if (index < 0 || index >= m_simulations.size())
+      return false;
+    SimulationLink simLink = createLink(simulation, simRun);
+    SimulationLink current = (SimulationLink )m_simulations.get(index);
+    if (!isSameEntry(current.m_simulationId, simLink.m_simulationId)
+        && indexOfSimulation(simLink.m_simulationId) >= 0)
+      return false;
+    m_simulations.set(index, simLink);
+    return true;
+  }
+
+  /**
+   * Removes the pair at the given position; later pairs move up by one.
+   * @param index the position of the pair to remove
+   * @return false when the position is out of range
+   */
+  public boolean removeSimulationAlternative(int index){
+    if (index < 0 || index >= m_simulations.size())
+      return false;
+    m_simulations.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every pair whose simulation is the given instance or has the same index and name.
+   * @param simId the Identifier object for a simulation
+   * @return true when at least one pair was removed
+   */
+  public boolean removeSimulationAlternative(Identifier simId){
+    if (simId == null)
+      return false;
+    boolean removed = false;
+    for (int i = m_simulations.size() - 1; i >= 0; i --){
+      Identifier linked = ((SimulationLink )m_simulations.get(i)).m_simulationId;
+      if (simId == linked || isSameEntry(simId, linked)){
+        m_simulations.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all simulation and simulation run pairs from this report.
+   */
+  public void clearSimulationAlternatives(){
+    m_simulations.clear();
+  }
+
+  /**
+   * Returns the number of simulation and simulation run pairs in this report.
+   * @return the number of pairs
+   */
+  public int getSimulationAlternativeCount(){
+    return m_simulations.size();
+  }
+
+  /**
+   * Builds the pair for a simulation and its run from copies of their identifiers.
+   */
+  private SimulationLink createLink(Simulation simulation, FiaAlternative simRun){
     // Each object's index is written into its own identifier before the pair is built, so the
     // passed simulation and run are changed as a side effect.
     simulation.getIdentifier().setIndex(simulation.getIndex());
@@ -210,7 +313,7 @@
     // their identifiers.
     simLink.m_simulationId.setName(simulation.getName());
     simLink.m_simulationRunId.setName(simRun.getName());
-    m_simulations.add(simLink);
+    return simLink;
   }
 
   /**
@@ -219,30 +322,83 @@
    */
   public Identifier[] getSimulationIdList(){
     // Builds a new array on each call, in insertion order, whose elements are the stored instances
-    // that getSimulationRunIdForSimulation matches against.
+    // that getSimulationRunIdForSimulation matches first, before comparing index and name.
     Identifier[] simIdList = new Identifier[m_simulations.size()];
     for (int i = 0; i < m_simulations.size(); i ++){
       simIdList[i] = ((SimulationLink )m_simulations.get(i)).m_simulationId;
     }
     return simIdList;
   }
+
+  /**
+   * Returns the identifiers for the simulation runs in this object, in the same order as
+   * getSimulationIdList, so that the same position in both arrays describes one pair.
+   * @return the Identifier array of simulation runs
+   */
+  public Identifier[] getSimulationRunIdList(){
+    Identifier[] simRunIdList = new Identifier[m_simulations.size()];
+    for (int i = 0; i < m_simulations.size(); i ++){
+      simRunIdList[i] = ((SimulationLink )m_simulations.get(i)).m_simulationRunId;
+    }
+    return simRunIdList;
+  }
   
   /**
    * Given a simulation's identifier, will retrieve the corrosponding
-   * simulation run identifier 
+   * simulation run identifier. An instance taken from getSimulationIdList
+   * matches its own pair; a separate identifier matches the first pair
+   * whose simulation has the same index and name.
    * @param simId the Identifier object for a simulation
    * @return the Identifier of the simulation run that has the specified simulation identifier
    */
   public Identifier getSimulationRunIdForSimulation(Identifier simId){
-    if (simId == null)
+    int i = indexOfSimulation(simId);
+    if (i < 0)
       return null;
+    return ((SimulationLink )m_simulations.get(i)).m_simulationRunId;
+  }
+
+  /**
+   * Given a simulation run's identifier, will retrieve the simulation it is
+   * linked to, matching the same way as getSimulationRunIdForSimulation.
+   * @param simRunId the Identifier object for a simulation run
+   * @return the Identifier of the simulation linked to the run, or null when there is none
+   */
+  public Identifier getSimulationIdForSimulationRun(Identifier simRunId){
+    int i = findLink(simRunId, true);
+    if (i < 0)
+      return null;
+    return ((SimulationLink )m_simulations.get(i)).m_simulationId;
+  }
+
+  /**
+   * Returns the position of the pair holding the given simulation.
+   * @param simId the Identifier object for a simulation
+   * @return the position of the pair, or -1 when there is none or simId is null
+   */
+  public int indexOfSimulation(Identifier simId){
+    return findLink(simId, false);
+  }
+
+  /**
+   * Finds the pair whose simulation, or run when matchRun is set, is the given identifier.
+   */
+  private int findLink(Identifier id, boolean matchRun){
+    if (id == null)
+      return -1;
+    // Instances handed out by the id lists are matched first over the whole list, so that when the
+    // same entry occurs in more than one pair each instance still resolves to its own pair.
     for (int i = 0; i < m_simulations.size(); i ++){
-      // Compares by reference, so only an instance taken from getSimulationIdList matches; an
-      // equal but separate Identifier yields null.
-      if (simId == ((SimulationLink )m_simulations.get(i)).m_simulationId)
-        return ((SimulationLink )m_simulations.get(i)).m_simulationRunId;
-    }
-    return null;
+      SimulationLink sl = (SimulationLink )m_simulations.get(i);
+      if (id == (matchRun ? sl.m_simulationRunId : sl.m_simulationId))
+        return i;
+    }
+    for (int i = 0; i < m_simulations.size(); i ++){
+      SimulationLink sl = (SimulationLink )m_simulations.get(i);
+      if (isSameEntry(id, matchRun ? sl.m_simulationRunId : sl.m_simulationId))
+        return i;
+    }
+    return -1;
   }
   
   /**
